Number normalisation damages numbers that have a fraction or many digits. "3.14159" becomes "3.142", runs past double precision change their last digits, "2.5千米" becomes "5002米" and "1.2.3" becomes "3.3". Slot values and queries pass through this, so the wrong number goes downstream.

Normalised text should keep every significant digit and always use a plain point, whatever the locale. A decimal before 百 or 千 should be multiplied as a whole, as it already is before 万 and 亿. A second point should end the number. The parsed double should be the one nearest the written value. Other readings, including trailing fraction zeros being dropped, stay as they are.

The normaliser and the numeral parser share one weakness: the value lives in a double from the first character on. normZhDigitsToArabic takes the Double from parseNumSupportZhDigits and prints it through a DecimalFormat with the pattern "#.###". Both steps lose information the input had, and the loop then writes the damaged text in place of the original characters.

The format is the easier loss to see. Three fraction digits is its ceiling, so "3.14159" comes out as "3.142" and "0.0001" comes out as "0". Nothing in the text asked for rounding; the method is meant to change the script of a number, not its value.

The double is the quieter loss. The digit run is built as currentValue * 10 + charValue, which is exact only while the result fits in 53 bits. For "9007199254740993" the last step lands halfway between two doubles and rounds to 9007199254740992, so the output ends in 2 where the input ends in 3. Account numbers and other long identifiers are just the kind of string where a changed last digit does harm without anyone noticing.

The other two faults are in how the point is treated. When a point arrives, currentSum takes in currentValue without looking at whether those pending digits are already a fraction. With "1.2.3", the first point moves 1 into currentSum, the 2 is read as a tenth, and the second point then adds that 2 as a whole number. currentSum is 3, the final 3 becomes three tenths, and the result is 3.3 over all five characters. A trailing point does the same: "三点五点" yields 8 over three characters, so the text becomes "8点".

The units are uneven as well. 万 and 亿 multiply currentSum plus currentValue / decimalPoint, so "三点五万" is correctly 35000. The branch for smaller units does currentSum += charValue * currentValue and ignores the divisor. For "2.5千米" currentSum is 2, currentValue is 5, and 千 adds 5000, giving 5002. It also spreads into larger units, since "3.5百万" goes through 503 on its way to 万 and ends as 5030000 rather than 3500000.

I want one exact reading that both public methods use. The arithmetic is only multiplication by units and powers of ten, addition, and a decimal shift, so BigDecimal represents every step without a rounding mode. normZhDigitsToArabic can print that value directly, and parseNumSupportZhDigits can convert it to a double once at the end. Widening the pattern to more "#" signs would be a smaller change, but it would leave long runs damaged and would start to show binary noise in fractions.

The public signature has to stay Pair<Double, Integer>, because NumberParser and QuarterParser consume it as a Double with a length. A private method returning a BigDecimal pair would serve, but the present loop already juggles seven locals and repeats the same resets in several branches. I prefer a small private reader, NumeralReader, which holds that state and has one method each for a point, a unit and a digit. The two callers then ask it for a double, a length or Arabic text.

The decimal before 百 or 千 needs some care about what counts as its whole part. In "十二点五千" the 12 is made of 十 and 二, so multiplying only the last digit would give 2510; the whole 12.5 has to scale to 12500. In "一万二点五千", however, the earlier 万 must not be scaled again. I therefore keep the completed 万 part apart from the section below it, and a decimal followed by 百 or 千 multiplies only that section. This gives 10000 + 2500 = 12500 there. When 万 or 亿 follows, all the lower parts are added first and then multiplied, which is what currentSum does now.

I deliberately do not extend the rule to 十. "三点五十" is much more likely to be a clock time than a decimal, so turning it into 35 would trade one bad reading for another. It reads as 53 today and continues to do so. Understanding clock times belongs to a separate change, and the branch says why 十 is left out.

A second point now ends the number before that point, and the fraction read so far stays a fraction. For "1.2.3" the reader returns 1.2 over three characters, the loop copies the "." because a point cannot start a number, and the next reading gives 3, so the text comes back as "1.2.3". "三点五点" becomes "3.5点". The consumed length is shorter when a digit follows the second point, as in "1.2.3"; NumberParser probably steps through the query by that length, which should suit it, but that is worth checking.

Walking "2.5千米" through the new reader: the point moves 2 into the section, 5 is stored with one fraction digit, and 千 multiplies 2 + 0.5 by 1000. The fraction state is cleared, 米 stops the reading after four characters, and the output is "2500米". "3.14159" has section 3 and digits 14159 with five fraction digits, so it prints unchanged, and "9007199254740993" is never converted to a double on the normalising path.

Several existing readings have to survive. A trailing digit after a unit is still scaled by a tenth of that unit, so "三百五" is 350, and a zero still cancels that, so "三百零五" is 305. 十 can open a number while larger units cannot. Empty input and exactly "零点" still give zero length. Leading zeros are still counted and put back, so "零零七" is "007". Trailing fraction zeros are still dropped, which means "1.10.3" comes out as "1.1.3"; that is the present treatment of "1.10", not something new.

Two smaller effects follow. The DecimalFormat takes its decimal separator from the default locale, while toPlainString always writes a point, which is what normalised text should have. The Double can also differ from today's in its last binary digit for some fractions, because a single conversion replaces a rounded division followed by a rounded addition. I print zero explicitly, since stripping zeros from a BigDecimal zero with a scale has not behaved alike on all Java releases.

Tests should pin the four faults with these inputs, along with "3.5百万", "十二点五千", "一万二点五千" and "0.0001". They should also hold the unchanged side: "三点五万", "一万五", "三百五", "三百零五", "零零七", "零点", "三点五十" and "3.50" as "3.5". For parseNumSupportZhDigits I would assert the length next to the value, because callers depend on where the number ends as much as on what it is.

@@ -2,13 +2,13 @@
  * Provides string helpers: null, empty and blank tests, joining iterators, iterables and arrays
  * with a char or String separator, camelCase and underscore conversion, an overflow-checked
  * integer test, and parsing of Chinese or Arabic numerals. parseNumSupportZhDigits reads the
- * numeric prefix of a string through NUMERAL_VALUES and returns its value with the count of
- * characters consumed. normZhDigitsToArabic calls it at each position and rewrites each number it
- * finds in Arabic form.
+ * numeric prefix of a string and returns its value as a double with the count of characters
+ * consumed. normZhDigitsToArabic rewrites each number it finds in Arabic form without rounding.
+ * Both rely on NumeralReader, which reads one number exactly through NUMERAL_VALUES.
  */
 package com.xiaomi.ai.nlp.lm.util;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,10 +25,12 @@
      */
     private static final Map<Character, Integer> NUMERAL_VALUES = new HashMap<>();
     /**
-     * Prints at most three fraction digits, with no grouping and no trailing zeros, so 3.0 prints
-     * as 3; DecimalFormat is not thread-safe, hence the clone before each use below.
+     * The units that the parser treats specially: 十 may begin a number, while 万 and 亿 close a
+     * section and multiply everything read below them.
      */
-    private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("#.###");
+    private static final int UNIT_TEN = 10;
+    private static final int UNIT_TEN_THOUSAND = 10000;
+    private static final int UNIT_HUNDRED_MILLION = 100000000;
 
     static {
         NUMERAL_VALUES.put('零', 0);
@@ -51,11 +53,11 @@
         NUMERAL_VALUES.put('7', 7);
         NUMERAL_VALUES.put('8', 8);
         NUMERAL_VALUES.put('9', 9);
-        NUMERAL_VALUES.put('十', 10);
+        NUMERAL_VALUES.put('十', UNIT_TEN);
         NUMERAL_VALUES.put('百', 100);
         NUMERAL_VALUES.put('千', 1000);
-        NUMERAL_VALUES.put('万', 10000);
-        NUMERAL_VALUES.put('亿', 100000000);
+        NUMERAL_VALUES.put('万', UNIT_TEN_THOUSAND);
+        NUMERAL_VALUES.put('亿', UNIT_HUNDRED_MILLION);
         NUMERAL_VALUES.put('两', 2);
         NUMERAL_VALUES.put('〇', 0);
         NUMERAL_VALUES.put('壹', 1);
@@ -67,11 +69,11 @@
         NUMERAL_VALUES.put('柒', 7);
         NUMERAL_VALUES.put('捌', 8);
         NUMERAL_VALUES.put('玖', 9);
-        NUMERAL_VALUES.put('拾', 10);
+        NUMERAL_VALUES.put('拾', UNIT_TEN);
         NUMERAL_VALUES.put('佰', 100);
         NUMERAL_VALUES.put('仟', 1000);
-        NUMERAL_VALUES.put('萬', 10000);
-        NUMERAL_VALUES.put('億', 100000000);
+        NUMERAL_VALUES.put('萬', UNIT_TEN_THOUSAND);
+        NUMERAL_VALUES.put('億', UNIT_HUNDRED_MILLION);
     }
 
     private static Integer parseInteger(String value) {
@@ -393,23 +395,23 @@
             // Parses the number starting at pos; a consumed length of 0 means no number starts
             // here, so that character is copied unchanged and the scan moves on by one. For
             // example, "三点五个" parses as 3.5 over three characters and yields "3.5个".
-            Pair<Double, Integer> numPair = parseNumSupportZhDigits(expr.substring(pos));
-            if (0 == numPair.getRight()) {
+            NumeralReader number = new NumeralReader(expr.substring(pos));
+            if (0 == number.length()) {
                 result.append(expr.charAt(pos));
                 ++pos;
                 continue;
             }
-            // keep leading zeros that the number format drops
+            // keep leading zeros that the numeric value cannot carry
             int zeroNum = 0;
             // Counts the run of leading zeros ('零' or '0') inside the consumed span.
-            for (int i = pos; i < (pos + numPair.getRight()); ++i) {
+            for (int i = pos; i < (pos + number.length()); ++i) {
                 if ('零' == expr.charAt(i) || '0' == expr.charAt(i)) {
                     ++zeroNum;
                 } else {
                     break;
                 }
             }
-            String numStr = ((DecimalFormat) NUMBER_FORMAT.clone()).format(numPair.getLeft());
+            String numStr = number.toArabic();
             // Subtracts the zeros that the formatted number already begins with, so "零" formats as
             // "0" with no extra padding, while "零零七" has value 7 and two leading zeros and becomes
             // "007".
@@ -424,104 +426,148 @@
                 result.append('0');
             }
             result.append(numStr);
-            pos += numPair.getRight();
+            pos += number.length();
         }
         return result.toString();
+    }
+
+    /**
+     * Reads the numeric prefix of an expression in exact decimal arithmetic. The value is the sum
+     * of yiSum (completed 亿 sections), wanSum (completed 万 sections), section (what was read below
+     * 万) and the pending digit run, of which the last fractionDigits digits follow a point.
+     */
+    private static final class NumeralReader {
+        private final String expr;
+        private BigDecimal yiSum = BigDecimal.ZERO;
+        private BigDecimal wanSum = BigDecimal.ZERO;
+        private BigDecimal section = BigDecimal.ZERO;
+        private BigDecimal digits = BigDecimal.ZERO;
+        private int fractionDigits = 0;
+        private boolean floating = false;
+        private int lastUnit = 1;
+        private int index = 0;
+
+        NumeralReader(String expr) {
+            this.expr = expr;
+            if (!isEmpty(expr) && !expr.equals("零点")) {
+                while (index < expr.length() && readNext()) {
+                    ++index;
+                }
+            }
+        }
+
+        /** Number of characters the number spans; 0 means no number was read. */
+        int length() {
+            return index;
+        }
+
+        BigDecimal value() {
+            BigDecimal tail = pending();
+            // A trailing digit after a unit is scaled by a tenth of that unit, so "三百五" is 300 +
+            // 5×10 = 350 and "一万五" is 15000; when fraction digits were read, no scaling applies.
+            if (0 == fractionDigits && lastUnit >= UNIT_TEN) {
+                tail = tail.multiply(BigDecimal.valueOf(lastUnit / 10));
+            }
+            return yiSum.add(wanSum).add(section).add(tail);
+        }
+
+        /** Prints all significant digits, with no exponent and no trailing fraction zeros. */
+        String toArabic() {
+            BigDecimal value = value();
+            return 0 == value.signum() ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+
+        // Returns false when the character at index does not belong to the number.
+        private boolean readNext() {
+            char ch = expr.charAt(index);
+            if (('点' == ch || '.' == ch) && index > 0) {
+                return readPoint();
+            }
+            int charValue = numeralAt(index);
+            // A number may begin with 十 but not with 百, 千, 万 or 亿, which give a length of 0.
+            if (-1 == charValue || (0 == index && charValue > UNIT_TEN)) {
+                return false;
+            }
+            if (charValue >= UNIT_TEN) {
+                readUnit(charValue);
+            } else {
+                readDigit(charValue);
+            }
+            return true;
+        }
+
+        private boolean readPoint() {
+            // A second point ends the number, so "1.2.3" gives 1.2 over three characters.
+            if (floating) {
+                return false;
+            }
+            section = section.add(digits);
+            digits = BigDecimal.ZERO;
+            floating = true;
+            // The point is consumed only when a digit 0-9 follows it; otherwise reading ends just
+            // before it, so "三点" gives 3 over one character.
+            int next = (index + 1) < expr.length() ? numeralAt(index + 1) : -1;
+            return next >= 0 && next <= 9;
+        }
+
+        private void readUnit(int unit) {
+            BigDecimal factor = BigDecimal.valueOf(unit);
+            if (UNIT_HUNDRED_MILLION == unit) {
+                // "两亿三千万" gives 2×10^8 here, then 3000×10^4, for a total of 230000000.
+                yiSum = yiSum.add(wanSum).add(section).add(pending()).multiply(factor);
+                wanSum = BigDecimal.ZERO;
+                section = BigDecimal.ZERO;
+            } else if (UNIT_TEN_THOUSAND == unit) {
+                wanSum = wanSum.add(section).add(pending()).multiply(factor);
+                section = BigDecimal.ZERO;
+            } else if (floating && unit > UNIT_TEN) {
+                // 百 and 千 scale a decimal as a whole but leave an earlier 万 alone: "十二点五千" is
+                // 12500, and so is "一万二点五千".
+                section = section.add(pending()).multiply(factor);
+            } else {
+                // A unit with no digit before it counts as one of that unit, so "十五" starts from
+                // 10.
+                BigDecimal count = 0 == digits.signum() ? BigDecimal.ONE : digits;
+                section = section.add(count.multiply(factor));
+            }
+            lastUnit = unit;
+            digits = BigDecimal.ZERO;
+            // 十 does not close a decimal: "三点五十" is more likely a clock time than 3.5 tens.
+            if (unit > UNIT_TEN) {
+                fractionDigits = 0;
+                floating = false;
+            }
+        }
+
+        private void readDigit(int digit) {
+            // A zero clears the unit scaling, so "三百零五" gives 305 rather than 350.
+            if (0 == digit) {
+                lastUnit = 1;
+            }
+            digits = digits.multiply(BigDecimal.TEN).add(BigDecimal.valueOf(digit));
+            if (floating) {
+                ++fractionDigits;
+            }
+        }
+
+        private BigDecimal pending() {
+            return digits.movePointLeft(fractionDigits);
+        }
+
+        private int numeralAt(int position) {
+            Integer charValue = NUMERAL_VALUES.get(expr.charAt(position));
+            return null == charValue ? -1 : charValue;
+        }
     }
 
     /**
      * Returns the value of the numeric prefix of expr and the number of characters it spans, where
-     * 0 means no number was read; empty input and exactly "零点" give (0.0, 0). numValue holds
-     * completed 亿 sections, currentSum the section below 亿, currentValue the pending digit run,
-     * decimalPoint the divisor for fraction digits, and lastValue the latest unit.
+     * 0 means no number was read; empty input and exactly "零点" give (0.0, 0). The value is the
+     * double nearest to the number as written.
      */
     public static Pair<Double, Integer> parseNumSupportZhDigits(String expr) {
-        if (isEmpty(expr) || expr.equals("零点")) {
-            return Pair.of(0.0, 0);
-        }
-
-        int lastValue = 1;
-        double currentSum = 0.0, currentValue = 0.0;
-        double decimalPoint = 1.0;
-        double numValue = 0.0;
-        int index = 0;
-        boolean floating = false;
-        while (index < expr.length()) {
-            Character ch = expr.charAt(index);
-            // A point counts only after at least one character, and pending digits move into
-            // currentSum. The point is consumed only when a digit 0-9 follows it; otherwise
-            // parsing ends just before it, so "三点" gives 3 over one character.
-            if ((('点' == ch || '.' == ch) && index > 0)) {
-                currentSum += currentValue;
-                currentValue = 0.0;
-                decimalPoint = 1.0;
-                floating = true;
-                if ((index + 1) < expr.length() && NUMERAL_VALUES.containsKey(expr.charAt(index + 1))) {
-                    int charValue = NUMERAL_VALUES.get(expr.charAt(index + 1));
-                    if (charValue >= 0 && charValue <= 9) {
-                        ++index;
-                        continue;
-                    }
-                }
-                break;
-            }
-            int charValue = NUMERAL_VALUES.containsKey(ch) ? NUMERAL_VALUES.get(ch) : -1;
-            // A number may begin with 十 but not with 百, 千, 万 or 亿, which give a length of 0.
-            if (0 == index && (100000000 == charValue || 10000 == charValue || 1000 == charValue || 100 == charValue)) {
-                break;
-            } else if (100000000 == charValue) {
-                // 亿 multiplies the earlier 亿 sections and the current section by 10^8: "两亿三千万"
-                // gives 2×10^8 here, then 3000×10^4, for a total of 230000000.
-                numValue = numValue * charValue + (currentSum + currentValue / decimalPoint) * charValue;
-                lastValue = charValue;
-                currentValue = 0.0;
-                currentSum = 0.0;
-                decimalPoint = 1.0;
-                floating = false;
-            } else if (10000 == charValue) {
-                // 万 scales the section so far, including any fraction: "三点五万" gives (3 + 5/10) ×
-                // 10000 = 35000.
-                currentSum = (currentSum + currentValue / decimalPoint) * charValue;
-                lastValue = charValue;
-                currentValue = 0.0;
-                decimalPoint = 1.0;
-                floating = false;
-            } else if (charValue >= 10) {
-                // A unit with no digit before it counts as one of that unit, so "十五" starts from
-                // 10.
-                if (0.0 == currentValue) {
-                    currentValue = 1.0;
-                }
-                currentSum += charValue * currentValue;
-                lastValue = charValue;
-                currentValue = 0.0;
-            } else if (-1 == charValue) {
-                break;
-            } else {
-                // A zero clears the unit scaling, so "三百零五" gives 305 rather than 350.
-                if (0 == charValue) {
-                    lastValue = 1;
-                }
-                // Digit runs build up in base ten; after a point, each digit also multiplies the
-                // divisor by ten.
-                currentValue = currentValue * 10 + charValue;
-                if (floating) {
-                    decimalPoint *= 10;
-                }
-            }
-            ++index;
-        }
-
-        // A trailing digit after a unit is scaled by a tenth of that unit, so "三百五" is 300 + 5×10
-        // = 350 and "一万五" is 15000; when fraction digits were read, no scaling applies.
-        if (lastValue >= 10) {
-            lastValue = lastValue / 10;
-        }
-        if (decimalPoint > 1.0) {
-            lastValue = 1;
-        }
-
-        return Pair.of(currentSum + (currentValue * lastValue / decimalPoint) + numValue, index);
+        NumeralReader number = new NumeralReader(expr);
+        return Pair.of(number.value().doubleValue(), number.length());
     }
 
     public static String underscore2Camel(String str) {
